When the comment screen is recreated, for example after a rotation or after the process is restored, the buyer's half-finished review is lost. Only the order GUID is saved. The reload then resets both star ratings to five and shows whatever the reloaded products contain, so the good/mid/bad choices and texts typed so far disappear. A buyer who does not notice would submit five and five stars they never chose. The goods and logistics scores and each product's choice and text should survive recreation and come back when the order reloads.

Today the activity saves only `orderGuid`, in both `onSaveInstanceState` overloads. `onRestoreInstanceState` reads the GUID back and asks the presenter to load the order again. When the order arrives, `showOrderDetail` always calls `updateGoodsScore(R.id.order_comment_goods_five)` and `updateLogisticsScore(R.id.order_comment_logistics_five)`. Whatever the buyer had picked before recreation is overwritten with five stars.

The per-product part is lost the same way. The buyer's choice and text live only in the `OrderGoodsSku` objects, written by the radio and text listeners in `showOrderGoods`. After recreation those objects belong to the old instance. The reload delivers fresh objects with whatever the presenter fills in, so the typed text and the chosen rating are gone.

Take an example. The buyer taps the third goods star and the second logistics star, then types a sentence for the first of two products and rotates the device. Under the present lines, `goodsScore` and `logisticsScore` both end up 5 after the reload, all stars are checked, and the text field shows the reloaded sku's content. Submitting then sends 5 and 5. Under the new lines, the restored `goodsScore` of 3 maps to `order_comment_goods_three`. Stars one to three are checked, the label comes from `DateFormatter.ratingLabel(3)`, and logistics shows two stars. The first product's radio choice and text are written back into the new sku before its row is built. The row's preset logic then shows them, and because that preset runs before the listeners are attached, nothing is rewritten.

For the stars, I save `goodsScore` and `logisticsScore` as ints next to the GUID and read them back in `onRestoreInstanceState` before the reload is requested. I no longer hard-code the five-star IDs in `showOrderDetail`. Instead I map the current score to a star ID through two ordered arrays of star IDs. A score of 0, which is the field's initial value, or any value outside 1 to 5, falls back to the fifth star. A fresh launch therefore still defaults to five and five, and submitting without touching the stars still sends 5 and 5. I keep `updateGoodsScore` and `updateLogisticsScore` exactly as they are. They already derive the score from the clicked child's position, so feeding them the right ID is enough. A rewrite to score-based methods would touch the click handling for no gain.

This also has a side effect I want. If `showOrderDetail` runs a second time within the same instance, it now keeps the stars the buyer already chose instead of snapping back to five. That matters because on recreation the order is probably requested twice: once from `onInit`, since the launch intent still carries the GUID, and once from `onRestoreInstanceState`.

The per-product state is harder because `OrderGoodsSku` offers nothing I can key on except position. I keep a reference to the full product list of the last loaded order. A capture step copies each product's choice and text into two parallel arrays, and an apply step writes those arrays back into a new list by index. Apply only runs when the saved length equals the new product count, because positions would not line up otherwise. If two products were saved and the reload returns three, the product arrays are ignored and only the stars come back.

I do not store the sku's kind value directly, because I do not want to depend on the type returned by `getData()`. Instead I encode the choice as a small code using the same three comparisons against `Enumerations.GoodsCommentType` that `showOrderGoods` already makes: none, good, mid or bad. On apply I call `setKind` with the matching `getData()`, just as the radio listener does. A kind that matches none of the three is saved as "none", and apply then leaves the new sku's kind untouched. That mirrors how `showOrderGoods` leaves no button checked for such a kind. Texts go into a string array, and a null content is saved and restored as null.

The capture runs in two places. It runs when state is saved, so the bundle holds what the buyer entered so far. It also runs at the top of each successful `showOrderDetail`, before the reference is switched to the new list, so a second load carries over edits made after the first load. When no order has been shown yet, capture does nothing, so arrays read from the bundle are not overwritten by an empty capture.

The ordering on recreation needs care. If the `onInit` load returns before `onRestoreInstanceState`, the reference already points at that load's untouched products. A capture at the next `showOrderDetail` would then replace the restored arrays with blank data. To prevent that, restore clears the reference whenever it accepts arrays from the bundle, so the following `showOrderDetail` applies the restored arrays as they are. If instead the `onInit` load arrives after restore, it finds the reference null, applies the restored arrays and keeps its list. The second load then captures from that list, including any edits in between, and applies the result.

Both save overloads now delegate to one private helper, so they cannot drift apart. The persistable overload keeps its `outState != null` guard. When the framework calls both overloads the same keys are written twice with the same values, which is harmless. The new keys stay private; only this activity reads them, and the result intent in `showOrderDetailRefresh` is unchanged, so callers see no difference in what they receive.

The expanded or collapsed state of the product list is not part of this. After recreation `showOrderDetail` still shows only the first product, and the other-goods row offers the rest as before. Because the restored values are written into the skus of the full list before the first product is handed to `showOrderGoods`, the other products should show their restored texts when expanded. That relies on the presenter probably displaying the same `OrderGoodsSku` objects from the loaded `OrderDetail` when `setFlag` toggles, which still has to be checked.

Several comments have to follow. The class header and the comment in `showOrderDetail` say both scores always default to five stars. The save overload's doc says both overloads store only the GUID, the restore comment only mentions the GUID, and the score field docs should state what 0 means.

A test should recreate the activity after choosing three goods stars and two logistics stars and check that the restored screen shows those counts and that submit sends 3 and 2. Another should check that a fresh launch still sends 5 and 5. For products, it should type text and pick "bad" on the first product, recreate, and expect both back. It should also simulate a reload with a different product count and expect the products untouched while the stars are still restored. One more case should deliver `showOrderDetail` twice on a single instance, once before restore and once after, and confirm the restored values win.

The remaining edge cases are small. A null product list from the server leaves the reference null and the arrays as the capture before it left them. A bundle with mismatched kind and text array lengths is ignored as a whole rather than half-applied.

@@ -3,9 +3,11 @@
  * good/mid/bad choice plus free text for each product. The order GUID comes from the launch intent
  * or saved state and is passed to the presenter, which is built with this activity as its
  * OrderDetailView. The show methods render the order, its goods and the load state.
- * showOrderDetail accepts only orders waiting for a buyer comment, defaults both scores to five
- * stars and shows the first product. Each product's rating and text are written straight into its
- * OrderGoodsSku, and submit sends the two star scores to the presenter.
+ * showOrderDetail accepts only orders waiting for a buyer comment, keeps any score already chosen
+ * or restored (defaulting to five stars otherwise) and shows the first product. Each product's
+ * rating and text are written straight into its OrderGoodsSku, and submit sends the two star
+ * scores to the presenter. The scores and every product's rating and text are kept in the saved
+ * state and applied again when the order reloads.
  */
 package com.ralderio.buyer.activity;
 
@@ -54,6 +56,42 @@
      */
     public static final String ORDER_GUID_KEY = "order_guid";
 
+    /**
+     * Saved-state keys for the star scores and the per-product ratings and texts. Only this
+     * activity reads them back.
+     */
+    private static final String GOODS_SCORE_KEY = "goods_score";
+    private static final String LOGISTICS_SCORE_KEY = "logistics_score";
+    private static final String GOODS_KINDS_KEY = "goods_kinds";
+    private static final String GOODS_CONTENTS_KEY = "goods_contents";
+
+    /**
+     * Star IDs in display order; a score of n maps to the entry at n - 1.
+     */
+    private static final int[] GOODS_STAR_IDS = {
+            R.id.order_comment_goods_one,
+            R.id.order_comment_goods_two,
+            R.id.order_comment_goods_three,
+            R.id.order_comment_goods_four,
+            R.id.order_comment_goods_five
+    };
+    private static final int[] LOGISTICS_STAR_IDS = {
+            R.id.order_comment_logistics_one,
+            R.id.order_comment_logistics_two,
+            R.id.order_comment_logistics_three,
+            R.id.order_comment_logistics_four,
+            R.id.order_comment_logistics_five
+    };
+
+    /**
+     * Codes for a product's good/mid/bad choice in saved state; KIND_NONE leaves the sku's kind as
+     * it is when applied.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_GOOD = 1;
+    private static final int KIND_MID = 2;
+    private static final int KIND_BAD = 3;
+
     private RelativeLayout rootLayout;
     /**
      * 商品评分
@@ -101,6 +139,19 @@
      * 物流评分
      */
     private int logisticsScore;
+    // Both scores are 0 until the buyer picks one, one is restored, or showOrderDetail defaults it.
+
+    /**
+     * Every product of the last loaded order, kept so their ratings and texts can be saved and
+     * carried over to a later load. Null before the first order is shown and after a restore.
+     */
+    private List<OrderGoodsSku> allGoods;
+    /**
+     * Per-product choice codes and texts, indexed by product position, captured from allGoods or
+     * read from saved state; null until something has been captured or restored.
+     */
+    private int[] savedKinds;
+    private String[] savedContents;
 
     @Override
     public void initPresenter() {
@@ -169,30 +220,57 @@
 
     /**
      * The framework calls this overload only for activities with a persistable mode; the
-     * single-argument overload below covers the normal case, and both store the GUID under the
-     * same key.
+     * single-argument overload below covers the normal case, and both store the same state
+     * through saveCommentState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         if (outState != null) {
-            outState.putString(ORDER_GUID_KEY, orderGuid);
+            saveCommentState(outState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveCommentState(outState);
+    }
+
+    /**
+     * Stores the GUID, both star scores and the current choice and text of every product of the
+     * loaded order.
+     */
+    private void saveCommentState(Bundle outState) {
         outState.putString(ORDER_GUID_KEY, orderGuid);
+        outState.putInt(GOODS_SCORE_KEY, goodsScore);
+        outState.putInt(LOGISTICS_SCORE_KEY, logisticsScore);
+        captureGoodsState();
+        if (savedKinds != null && savedContents != null) {
+            outState.putIntArray(GOODS_KINDS_KEY, savedKinds);
+            outState.putStringArray(GOODS_CONTENTS_KEY, savedContents);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reloads the order with the saved GUID; a null GUID that was saved is passed on
-        // unchanged.
+        // unchanged. The scores and product state are read first so showOrderDetail applies them
+        // to the reloaded order.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             orderGuid = savedInstanceState.getString(ORDER_GUID_KEY);
+            goodsScore = savedInstanceState.getInt(GOODS_SCORE_KEY, 0);
+            logisticsScore = savedInstanceState.getInt(LOGISTICS_SCORE_KEY, 0);
+            int[] kinds = savedInstanceState.getIntArray(GOODS_KINDS_KEY);
+            String[] contents = savedInstanceState.getStringArray(GOODS_CONTENTS_KEY);
+            if (kinds != null && contents != null && kinds.length == contents.length) {
+                savedKinds = kinds;
+                savedContents = contents;
+                // An order shown before the restore holds no buyer input; dropping it keeps the
+                // next showOrderDetail from capturing over the restored values.
+                allGoods = null;
+            }
             commentPresenter.updateStatusByName(orderGuid, 0);
         }
     }
@@ -251,6 +329,76 @@
         logisticsResultView.setText(DateFormatter.ratingLabel(logisticsScore));
     }
 
+    /**
+     * Maps a score to its star ID; 0 or any score outside 1 to the number of stars gives the last
+     * star, so an unset score shows as five stars.
+     */
+    private static int starId(int[] starIds, int score) {
+        if (score < 1 || score > starIds.length) {
+            return starIds[starIds.length - 1];
+        }
+        return starIds[score - 1];
+    }
+
+    /**
+     * Encodes a product's good/mid/bad choice; a kind matching none of the three gives KIND_NONE.
+     */
+    private int kindToCode(OrderGoodsSku goodsSku) {
+        if (goodsSku.getKind() == Enumerations.GoodsCommentType.GOOD.getData()) {
+            return KIND_GOOD;
+        } else if (goodsSku.getKind() == Enumerations.GoodsCommentType.MID.getData()) {
+            return KIND_MID;
+        } else if (goodsSku.getKind() == Enumerations.GoodsCommentType.BAD.getData()) {
+            return KIND_BAD;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Copies the choice and text of every product in allGoods into savedKinds and savedContents.
+     * Does nothing while allGoods is null, so restored values are kept until they are applied.
+     */
+    private void captureGoodsState() {
+        if (allGoods == null) {
+            return;
+        }
+        int size = allGoods.size();
+        savedKinds = new int[size];
+        savedContents = new String[size];
+        for (int index = 0; index < size; index++) {
+            OrderGoodsSku goodsSku = allGoods.get(index);
+            savedKinds[index] = kindToCode(goodsSku);
+            savedContents[index] = goodsSku.getContent();
+        }
+    }
+
+    /**
+     * Writes savedKinds and savedContents back into goods by position. Nothing is applied when the
+     * saved count differs from the product count, since the positions would not line up.
+     */
+    private void applyGoodsState(List<OrderGoodsSku> goods) {
+        if (savedKinds == null || savedContents == null || savedKinds.length != goods.size()) {
+            return;
+        }
+        for (int index = 0; index < goods.size(); index++) {
+            OrderGoodsSku goodsSku = goods.get(index);
+            switch (savedKinds[index]) {
+                case KIND_GOOD:
+                    goodsSku.setKind(Enumerations.GoodsCommentType.GOOD.getData());
+                    break;
+                case KIND_MID:
+                    goodsSku.setKind(Enumerations.GoodsCommentType.MID.getData());
+                    break;
+                case KIND_BAD:
+                    goodsSku.setKind(Enumerations.GoodsCommentType.BAD.getData());
+                    break;
+                default:
+                    break;
+            }
+            goodsSku.setContent(savedContents[index]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each star case passes its own ID on, so the update method can tell which child was
@@ -313,10 +461,18 @@
             // Only an order in the waiting-for-buyer-comment state can be rated; any other state
             // shows a toast and closes the screen.
             if (details.getOrderInfo().getOrdBizState() == Enumerations.OrdBizState.WAIT_BUYER_COMMENT.getData()) {
-                // Both ratings default to five stars, so submitting without touching the stars
+                // Each rating keeps a score already chosen or restored from saved state; a score
+                // that is still 0 defaults to five stars, so submitting without touching the stars
                 // sends 5 and 5.
-                updateGoodsScore(R.id.order_comment_goods_five);
-                updateLogisticsScore(R.id.order_comment_logistics_five);
+                updateGoodsScore(starId(GOODS_STAR_IDS, goodsScore));
+                updateLogisticsScore(starId(LOGISTICS_STAR_IDS, logisticsScore));
+                // Carries the ratings and texts of the previously loaded products, or those read
+                // from saved state, over to the new product objects before any row is built.
+                captureGoodsState();
+                allGoods = details.getProductsInfo();
+                if (allGoods != null) {
+                    applyGoodsState(allGoods);
+                }
                 if (details.getProductsInfo() != null && !details.getProductsInfo().isEmpty()) {
                     // Shows only the first product but passes the full count; with three products
                     // the other-goods label then offers count - 1 = 2 more.
